Make inflation failures in this factory easier to diagnose. Today a subclass that fails while processing a view's attributes gets the same "Error inflating class" text as a view that cannot be created. When a short tag cannot be resolved, the message omits the full class name that was searched for. On a platform without the inflater's hidden private factory field, constructing the factory crashes, although that source is only a fallback. Each message should say what actually failed, with the XML position and cause kept, and a missing hidden field should not prevent construction.

The two catch clauses at the end of onCreateView build exactly the same exception: the position description, then "Error inflating class " and the tag name, with the original exception as cause. Having two clauses suggests that a missing class was meant to be treated differently, but nothing in the text reflects that. The same try also covers the call to afterViewCreated, so a failure in subclass code is described as a failure to inflate, even though the view exists by then.

That matters because ROCController creates this factory with an anonymous subclass body, so attribute handling there is probably where much of the application's own code runs. Suppose the tag is TextView and the subclass throws an IllegalArgumentException over a bad attribute. At present the message ends in "Error inflating class TextView", which sends the reader looking for a problem with the widget. I want it to end in "Error handling attributes of class TextView" instead, with the IllegalArgumentException still as the cause.

The cleanest way to get there is to close the creation try before afterViewCreated and give that call its own try. A flag recording how far the method got would also work, but it would have to be set at the right moment and read in the catch, whereas two try blocks state the boundary directly. The call still runs for a view from any source, and it still runs before the view is returned. I use the tag name rather than the view's runtime class, so the message matches what is written in the layout.

For an unresolved class the useful missing fact is the prefix. Of the calls in the creation path, createView is the one that reports a ClassNotFoundException, and it receives the prefix from getViewNameFromLayoutTag. Take a tag MapView written without its package: it has no dot, so the lookup goes to android.widget.MapView. The present message says only "Error inflating class MapView"; the new one adds "(looked up as android.widget.MapView)", which makes the forgotten package obvious. A dotted name such as com.example.Missing has a null prefix and keeps its present text, since the tag already is the full name.

The third weakness is in construction. The static block catches NoSuchFieldException and prints it, which leaves mPrivateFactoryField null. The constructor then calls get on that null reference, and its catch covers only IllegalAccessException, so a NullPointerException escapes. The handled problem at class loading therefore comes back as a crash with a much less helpful explanation, for something the comment there calls a fallback.

Checking the field before reading it is enough. The existing IllegalAccessException path already leaves mPrivateFactory null and carries on, so an absent field simply ends in the same state. I prefer this to catching NullPointerException, which could hide an unrelated mistake, and to throwing a clearer exception, which would still deny the caller a factory that can create views through the other sources. The stack trace printed when the class loads remains as the record of the missing field.

With three messages to produce, I would rather have one private helper that puts the position in front and attaches the cause than a third copy of the same four lines. It keeps the message constructor followed by initCause, as the present code does, so it asks nothing new of the platform. The exception type stays InflateException everywhere, and a general failure during creation keeps its exact wording. Code that compares message text for attribute failures or unresolved short tags would notice the difference, and that is the purpose of the change.

A test should pin down the three texts separately: an unknown short tag, an unknown dotted tag, and a subclass whose afterViewCreated throws. Each should check the position prefix and that getCause returns the original exception. The missing field is harder to arrange; setting the static field to null by reflection and then constructing the factory would cover it, provided the test restores the value afterwards.

@@ -35,6 +35,7 @@
             mPrivateFactoryField = LayoutInflater.class.getDeclaredField("mPrivateFactory");
             mPrivateFactoryField.setAccessible(true);
         } catch (NoSuchFieldException e) {
+            // The field stays null, and the constructor then does without the private factory.
             e.printStackTrace();
         }
     }
@@ -48,7 +49,10 @@
         try {
             // The private factory has no public getter, so it is read from the hidden field to
             // serve as a fallback.
-            mPrivateFactory = (Factory2) mPrivateFactoryField.get(layoutInflater);
+            // It is only a fallback, so a platform without the field is no reason to fail.
+            if (mPrivateFactoryField != null) {
+                mPrivateFactory = (Factory2) mPrivateFactoryField.get(layoutInflater);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -79,26 +83,36 @@
                 view = layoutInflater.createView(name, getViewNameFromLayoutTag(name), attrs);
             }
 
+        } catch (ClassNotFoundException e) {
+            // Comes from createView, so name the full class it searched for when the tag was
+            // given a prefix.
+            String prefix = getViewNameFromLayoutTag(name);
+            String lookedUp = prefix == null ? "" : " (looked up as " + prefix + name + ")";
+            throw newInflateException(attrs, "Error inflating class " + name + lookedUp, e);
+        } catch (Exception e) {
+            throw newInflateException(attrs, "Error inflating class " + name, e);
+        }
+
+        try {
             // Runs for views from any source, including the delegate factories, so every view's
             // attributes reach the subclass.
             afterViewCreated(view, attrs);
-
-        } catch (ClassNotFoundException e) {
-            InflateException ie = new InflateException(attrs.getPositionDescription()
-                    + ": Error inflating class " + name);
-            ie.initCause(e);
-            throw ie;
         } catch (Exception e) {
-            InflateException ie = new InflateException(attrs.getPositionDescription()
-                    + ": Error inflating class " + name);
-            ie.initCause(e);
-            throw ie;
+            // The view was created, so the message must not blame its inflation.
+            throw newInflateException(attrs, "Error handling attributes of class " + name, e);
         }
         return view;
     }
 
     protected void afterViewCreated(View view, AttributeSet attrs) {
 
+    }
+
+    private InflateException newInflateException(AttributeSet attrs, String message, Exception cause) {
+        InflateException ie = new InflateException(attrs.getPositionDescription()
+                + ": " + message);
+        ie.initCause(cause);
+        return ie;
     }
 
     private String getViewNameFromLayoutTag(String name) {
